When a new Java project has both library contents to configure and Maven dependencies to manage, the wizard only lets the user reach the Maven dependencies page. The libraries page is created and registered, but it never shows in the page sequence. So the user cannot review or adjust the facet libraries in that case.

Each added page that has contents should be reachable: the libraries page first, then the Maven page. Cases where only one or neither has contents should behave as they do today. The class header comment and the page-layout comment should describe the new rule.

Today getPages starts from the base pages. If neither the libraries page nor the Maven page has contents, it returns the base pages unchanged. Otherwise it grows the array by exactly one slot. That slot holds mavenPage when it is non-null and has contents, and libPage otherwise. The comment above the array allocation says as much: with 2 base pages the result holds 3.

The result is that the both-have-contents case quietly drops the libraries page. addPages registers both pages, and createPageControls builds and hides both controls. The sequence the wizard hands out, though, never includes libPage once Maven has something to show. Nothing here says that a filled Maven page makes the library configuration irrelevant. The single slot looks like a simplification rather than a deliberate rule. The header comment also states the limitation outright ("exposes at most one of them").

The fix is to let getPages append every extra page that currently has contents, in a stable order. The order should match addPages: libraries first, then Maven. I want that decision in one place, so I am adding a small private helper after init. It collects the extra pages with contents into a list, checking libPage.hasContents() and then mavenPage != null && mavenPage.hasContents(). getPages then sizes the new array as basePages.length plus the list size. It copies the base pages to the front and fills the remaining slots from the list. If the list is empty, getPages returns basePages itself, exactly as before, so callers that compare against the base array see no difference.

I considered keeping the existing if/else shape and adding a third branch for the both case. That would mean three nested arrangements of the same two pages, each with its own array size, and it would grow again if another page were ever added. A list of visible extras keeps the sizing and the ordering in step without extra branching. The helper relies on init having run, which getPages guarantees just before calling it. The lazy initialisation stays untouched, and so does the arrangement where either addPages or getPages may run first.

Some examples, with 2 base pages. If only libPage has contents, the old code returns 3 pages with libPage at index 2, and the new code does the same. If only the Maven page has contents, both versions return 3 pages with mavenPage at index 2. If both have contents, the old code returns 3 pages with mavenPage at index 2 and no libPage. The new code returns 4 pages: libPage at index 2 and mavenPage at index 3. If MavenUtil returned null and libPage is empty, both versions return basePages.

The null case for mavenPage deserves a note. The field comment says it may stay null, and the helper keeps the null check before hasContents. This avoids an NPE when the Maven integration is absent. libPage is used without a check, as elsewhere in the class, because init always assigns it.

Navigation probably follows getPages in the base facet wizard, since createPageControls hides the controls on the assumption that only getPages exposes these pages. If so, next and previous will now step through both pages in the both case without further changes. That still has to be checked against the base class rather than assumed. I am not overriding navigation here. The subclasses (the web fragment, generic facet install and reporting project wizards) inherit getPages and call no API that changes, so they get the second page for free.

Besides getPages and the helper, I update the header comment so it no longer claims at most one page is exposed. I replace the array comment with the new count rule. I put a short comment in addPages noting that its order matches the order getPages shows. The imports gain java.util.ArrayList and java.util.List for the helper. The constructors, createPageControls and init are otherwise untouched.

A test should pin down the four cases above. Neither page filled returns the identical base array. Only libraries yields one extra page at the end. Only Maven yields one extra Maven page at the end. Both filled yields two extra pages with libraries before Maven. A null Maven page with a filled libraries page should yield just the libraries page and no exception.

@@ -1,6 +1,6 @@
 /*
  * Adds a libraries page and an optional Maven dependencies page to the base project-creation
- * wizard, but exposes at most one of them through getPages, depending on which one has contents.
+ * wizard, and exposes through getPages each of them that has contents, the libraries page first.
  * init creates both pages lazily against the faceted project working copy, and both addPages and
  * getPages call it when needed, so either may run first. createPageControls hides the added pages'
  * controls and expects init to have already run.
@@ -13,6 +13,9 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MENewJavaProjectDataModelFacetWizard extends
         MENewProjectDataModelFacetWizard {
@@ -37,6 +40,7 @@
         if (libPage == null) {
             init();
         }
+        // getPages shows the extra pages in this same order: libraries first, then Maven.
         addPage(libPage);
         if (mavenPage != null) {
             addPage(mavenPage);
@@ -62,19 +66,17 @@
         if (libPage == null) {
             init();
         }
-        if (!libPage.hasContents()
-                && (mavenPage == null || !mavenPage.hasContents())) {
+        List<IWizardPage> extraPages = getVisibleExtraPages();
+        if (extraPages.isEmpty()) {
             return basePages;
         }
-        // Only one slot is added: with 2 base pages the result holds 3, and index 2 holds the
-        // Maven page if it has contents, otherwise the libraries page.
-        IWizardPage[] newPages = new IWizardPage[basePages.length + 1];
-        if (mavenPage != null && mavenPage.hasContents()) {
-            newPages[basePages.length] = mavenPage;
-        } else {
-            newPages[basePages.length] = libPage;
+        // One slot is added per extra page with contents: with 2 base pages and both extra pages
+        // filled the result holds 4, the libraries page at index 2 and the Maven page at index 3.
+        IWizardPage[] newPages = new IWizardPage[basePages.length + extraPages.size()];
+        System.arraycopy(basePages, 0, newPages, 0, basePages.length);
+        for (int i = 0; i < extraPages.size(); i++) {
+            newPages[basePages.length + i] = extraPages.get(i);
         }
-        System.arraycopy(basePages, 0, newPages, 0, basePages.length);
         return newPages;
     }
 
@@ -85,4 +87,19 @@
                 getFacetedProjectWorkingCopy());
     }
 
+    /**
+     * Returns the added pages that currently have contents, in the order addPages adds them:
+     * the libraries page first, then the Maven dependencies page. Expects init to have run.
+     */
+    private List<IWizardPage> getVisibleExtraPages() {
+        List<IWizardPage> extraPages = new ArrayList<IWizardPage>(2);
+        if (libPage.hasContents()) {
+            extraPages.add(libPage);
+        }
+        if (mavenPage != null && mavenPage.hasContents()) {
+            extraPages.add(mavenPage);
+        }
+        return extraPages;
+    }
+
 }
